Let callers call off a token flow while its first task is still pending. Today, once that task succeeds, the continuation always goes on to the remote request or the preferences load, even if nobody wants the outcome any more. A called-off flow should end as a cancellation failure before either step starts. A failed task should still report its own exception, and existing callers should see no change.

Both modes in `p` have the same two-way shape. If `task.i()` is false, the exception is extracted and handed to `op1.n`; otherwise the tokens are read and the next step begins. According to the class comment, that step is a request through the owner's `RemoteClient` in mode 0 and a load of the owner's preferences in any other mode. The only things that steer this are the mode and the state of the task. The object holds just `mode`, `owner` and `executor`, all final, so a caller that has lost interest in the meantime has no way to tell the continuation.

I want a signal that the caller can raise after constructing the continuation, because the wait for the first task is when a change of mind matters. A plain boolean argument would be fixed too early. An `AtomicBoolean` owned by the caller fits: it can be set from any thread, its value is visible to whichever thread runs `p`, and one flag can serve several continuations of the same flow. Shutting down the executor is a poor substitute. It is passed in from outside, so it is probably shared with other work, and the comment places only the chained `ArgContinuation` on it, not the request itself.

The check belongs between the failure branch and the success branch of each mode. With that order, a task that failed for its own reason still reports that reason, which tells a caller more than a cancellation does. A called-off flow goes through `op1.n` with a `CancellationException`, so it comes back the same way as any other failure. I give each mode its own message, so it is clear which step was not started. The three-argument constructor stays and passes null for the flag, and null means the flow is never called off.

Take mode 0 with a successful pair of "id-1" and "refresh-1", and a caller that gave up a moment earlier. Under the present lines the else branch reads both strings and the request goes out. With the flag set to true, the pair is never read and the result is a failure with the message "Cancelled before the request was sent". If the task had instead failed with an `IOException`, the first branch would still win in both versions, and that exception would go to `op1.n` as it does now.

The flag is read once per call, so raising it after the check does not stop a request or load that has already begun; the class comment should say so. Tests should cover each mode with a successful task and a raised flag, expecting the cancellation and no call to the remote client or the preferences. They should also cover a failed task with a raised flag, a flag left at false, and the three-argument constructor, where the flow goes ahead as before.

@@ -4,7 +4,9 @@
  * builds a request from the app context's info and its app instance id. It runs that request
  * through the owner's RemoteClient and chains an ArgContinuation holding the id token on the
  * executor. Any other mode takes the token from a TokenResult, loads the owner's preferences and
- * chains an ArgContinuation with the owner and that token.
+ * chains an ArgContinuation with the owner and that token. If the caller has set the optional
+ * cancelled flag by the time a successful task arrives, neither mode starts its next step and the
+ * result is a CancellationException handed to op1.n. A step that has begun is not interrupted.
  */
 package unnamed;
 
@@ -12,17 +14,30 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskContinuation implements cf0 {
     public final int mode;
     public final EpisodeHolder owner;
     public final ExecutorService executor;
+    // Owned by the caller, who may set it from any thread. Null means never cancelled.
+    private final AtomicBoolean cancelled;
 
     public TaskContinuation(EpisodeHolder owner, ExecutorService executor, int mode) {
+        this(owner, executor, mode, null);
+    }
+
+    public TaskContinuation(EpisodeHolder owner, ExecutorService executor, int mode, AtomicBoolean cancelled) {
         this.mode = mode;
         this.owner = owner;
         this.executor = executor;
+        this.cancelled = cancelled;
+    }
+
+    private boolean isCancelled() {
+        return cancelled != null && cancelled.get();
     }
 
     @Override
@@ -36,6 +51,8 @@
                 if (!task.i()) {
                     var e = EpisodeHolder.extractException(task);
                     t = op1.n(e);
+                } else if (isCancelled()) {
+                    t = op1.n(new CancellationException("Cancelled before the request was sent"));
                 } else {
                     var idToken = (String) ((Pair) task.g()).first;
                     var refreshToken = (String) ((Pair) task.g()).second;
@@ -70,6 +87,8 @@
                 if (!task.i()) {
                     var e = EpisodeHolder.extractException(task);
                     c = op1.n(e);
+                } else if (isCancelled()) {
+                    c = op1.n(new CancellationException("Cancelled before the preferences were loaded"));
                 } else {
                     var taskResult = (TokenResult) task.g();
                     var idToken = ((TokenResult) taskResult).token;
